The notification list always shows every entry it is given, so a screen has no way to offer, say, only cash-ins or only received e-money. Agents with a mixed history must scroll past everything else.

Let the code that owns the adapter ask for one notification type at a time, optionally narrowed to an exact transaction type or an exact value of the other field, and return to the full list afterwards. Until that is asked for, rows and their order stay as today. If the underlying list changes while narrowed, asking again may be required.

The adapter reads everything from notificationList, the reference it receives at construction. Binding looks up notificationList[position] for each field, and getItemCount returns notificationList.size. Row position and list index are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list.

The need comes from what the entries are. A single list mixes kinds of notification, and the binding code already tells them apart by notificationType, transactionType and other. The comments beside the default icon speak of type 11 with a transactionType other than 1 or 2, and of type 7 whose other field is neither "IVAC" nor "TRAFFIC FINE". So the knowledge of what separates one kind from another sits here, but a screen cannot use it to narrow what the agent sees.

A caller could filter before building the adapter, but then every change of choice means a new adapter, and each screen has to repeat the matching rules. I prefer one public function on the adapter that takes a notification type plus two optional narrowing values. A single type argument is not enough, because type 11 covers two transaction types and type 7 covers two payments. A free-form predicate would be more flexible, but it would push the field rules back onto the caller.

I keep notificationList as the caller's reference and introduce a second reference, shownList, for the rows on screen. Overwriting notificationList with the filtered result would lose the entries that were left out, so a second choice would filter an already filtered list and the full list could never come back. With two references, each call starts from the complete list.

The starting state matters most for compatibility. NotificationFragment already constructs this adapter, and the constructor keeps its signature. shownList starts as the very same object as notificationList, not a copy, so if that screen appends to its list and notifies the adapter, which it probably does when more entries load, the new rows still appear. Passing a null type restores that same reference, so the live behaviour returns along with the full list.

Take three entries: type 3, type 11 with transactionType 1, and type 11 with transactionType 2. Under the present lines the count is 3 and position 0 binds the type 3 entry, whatever the screen would like. Under the new lines the same holds until the function is called. Asking for type 11 gives a count of 2, with the transactionType 1 entry at position 0. Asking for type 11 and transactionType 2 gives a count of 1, and position 0 binds the last entry. Asking for null brings the count back to 3.

The other field works the same way. With one type 7 entry holding "IVAC" and another holding "TRAFFIC FINE", type 7 alone shows both, while type 7 with I_VAC_PAYMENT shows only the first. The comparison is exact equality, as suits those two constants, so this is no partial search: since the same field is also shown as the phone text, only a complete number would match. The constants' comment says they are compared only for type 7, which no longer covers every use, so I reword it.

Every read has to move to the new reference together. If the count came from shownList while binding still used notificationList, the type 11 request above would draw two rows, but the first would be the type 3 entry. Even the icon could disagree with the text if only some of the field reads moved. Taking the entry once at the top of the binding and using it for the icon fields as well as the phone, amount, date and title rules that out.

The cost is that a narrowed list is a snapshot. filter builds a new list at the moment of the call, so entries added to the source afterwards do not appear until the function is called again, and a range notification sent directly would describe rows that shownList does not have. I accept this and state it in the function's documentation, because recomputing the matches inside each count and bind would repeat the whole scan for every row. A type with no matches simply gives a count of 0. The function calls notifyDataSetChanged itself, since any number of rows may come or go, so it belongs on the main thread like any other adapter notification.

A test should pin down the counts from the three-entry example, the order of the rows that remain, and switching straight from one type to another without clearing first. It should also check that a null type ignores the narrowing values, and that an entry appended to the source list is counted while nothing is narrowed, is not counted under an active choice, and is counted again once that choice is repeated.

@@ -3,7 +3,8 @@
  * list_item_notification. onCreateViewHolder inflates the row, and NotificationHolder looks up its
  * five views once. onBindViewHolder then picks an icon from the entry's notificationType,
  * transactionType and other fields, and fills in the phone, amount, date and title text. The list
- * is taken at construction and only read, so the row count follows its size.
+ * is taken at construction and only read. showOnly can narrow the rows to one kind of entry, and
+ * the row count follows whatever is shown.
  */
 package bd.com.upay.agent.ui.agent.fragments.notification.adapter
 
@@ -24,10 +25,36 @@
     RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
 
     /**
-     * The adapter holds the caller's list reference as given, and nothing here replaces it, so
-     * later changes show only after the adapter is notified from outside.
+     * The adapter holds the caller's full list reference as given, and nothing here replaces it.
      */
     private var notificationList: List<Result> = notificationLists
+
+    /**
+     * The rows on screen. While nothing is narrowed this is notificationList itself, so later
+     * changes to that list show once the adapter is notified from outside.
+     */
+    private var shownList: List<Result> = notificationList
+
+    /**
+     * Narrows the rows to one notificationType, keeping their order. transactionType and other
+     * narrow further when given, and both must match exactly. A null notificationType shows the
+     * full list again and ignores the other two arguments.
+     *
+     * Matching rows are picked at the time of the call. If the list changes while it is narrowed,
+     * call this again instead of notifying the adapter directly.
+     */
+    fun showOnly(notificationType: Int?, transactionType: Int? = null, other: String? = null) {
+        shownList = if (notificationType == null) {
+            notificationList
+        } else {
+            notificationList.filter {
+                it.notificationType == notificationType &&
+                        (transactionType == null || it.transactionType == transactionType) &&
+                        (other == null || it.other == other)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -45,9 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        val notificationType = notificationList[position].notificationType
-        val transactionType = notificationList[position].transactionType
-        val other = notificationList[position].other
+        val notification = shownList[position]
+        val notificationType = notification.notificationType
+        val transactionType = notification.transactionType
+        val other = notification.other
         // This default icon is kept when no branch below matches, for example type 11 with a
         // transactionType other than 1 or 2, or type 7 whose other field is neither "IVAC" nor
         // "TRAFFIC FINE".
@@ -85,12 +113,12 @@
         holder.notificationIcon.setImageResource(image)
         // The other field is both the text shown as the phone number and the value checked above
         // to pick the type 7 icons.
-        holder.mobileNno.text = notificationList[position].other
-        holder.amount.text = getBdFormatCurrency(notificationList[position].moneyAmount)
+        holder.mobileNno.text = notification.other
+        holder.amount.text = getBdFormatCurrency(notification.moneyAmount)
         // createdAt is shown with a 12-hour clock and AM/PM marker, followed by day, short month
         // name and year.
-        holder.date.text = getFormattedDateTimeString(notificationList[position].createdAt,"hh:mm a, dd MMM yyyy")
-        holder.transactionName.text = notificationList[position].title
+        holder.date.text = getFormattedDateTimeString(notification.createdAt,"hh:mm a, dd MMM yyyy")
+        holder.transactionName.text = notification.title
     }
 
     /**
@@ -106,13 +134,14 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationList.size
+        return shownList.size
     }
 
     companion object {
 
         /**
-         * These values are compared against the other field, and only for notification type 7.
+         * Values of the other field that tell notifications of type 7 apart, used to pick their
+         * icon and available to callers of showOnly.
          */
         const val I_VAC_PAYMENT = "IVAC"
         const val TRAFFIC_FINE = "TRAFFIC FINE"
